When a team row is bound after its cached member list has expired, the row switches to default avatars and reloads the list. If that reload fails, the row stays on default avatars even though a usable member list is still cached. The last known members should be shown instead.

In bindView, a team row first calls showDefaultAvatars. When elapse reaches cacheExpiryMillis, it calls loadTeamMembers instead of drawing the cached list. In loadTeamMembers, onSuccess hands the new list to showMembers, but onError only logs through Logger2. So when a refresh fails, the row keeps the placeholders and the older list in membersByTeam is never drawn. Example: a team loads at time t and the row is bound again at t + 300000 ms. Then 300000 >= 300000, the defaults are drawn and a query goes out. If that query fails, the user sees generic avatars for a team whose members the holder already has.

The fix belongs in onError. At that point the outcome is known, and the cached list can stand in for the failed one. I could instead draw the stale list in bindView before reloading. That would change the success path and the rule stated there, which is to show defaults while the list loads. Limiting the fallback to the failure case keeps normal behaviour as it is.

The fallback has to honour the same check showMembers uses: draw only if contact is non-null and teamId still equals contact.getContactId(). Otherwise a slow failure for team A could paint A's members onto a row that now shows team B or a person. It also needs a non-empty cached list. A team that was never loaded has no entry, so for that team the failure still leaves the defaults, as today. lastLoadTimes is left untouched, so the entry stays expired and the next bind queries again rather than treating the stale list as fresh. The doc comment on loadTeamMembers says errors only log and keep the defaults, so it has to be reworded.

A test should cover two cases. First, a failed refresh of an expired but cached team redraws the cached members when the row still shows that team. Second, no redraw happens when the row has moved on or nothing is cached.

@@ -85,8 +85,9 @@
     Map<String, Long> lastLoadTimes = new HashMap<>();
 
     /**
-     * Asks NimServices for the team's members. On success the list goes to showMembers; on error
-     * only a log entry is written, and the row keeps the default avatars set in bindView.
+     * Asks NimServices for the team's members. On success the list goes to showMembers. On error
+     * a log entry is written and, if a list for this team is still cached and the row still shows
+     * the team, that list is drawn; otherwise the row keeps the default avatars set in bindView.
      */
     private void loadTeamMembers(final String teamId) {
         AsyncCallback<List<TeamMember>> queryMembers = new AsyncCallback<List<TeamMember>>() {
@@ -98,6 +99,14 @@
             @Override
             public void onError(Throwable error) {
                 Logger2.error(ContactItemHolder.class, "query member list failed.", error);
+                // A refresh of an expired list may fail; fall back to the last list loaded for
+                // this team so the row does not stay on default avatars. The load time is left
+                // as it is, so the next bind tries again.
+                List<TeamMember> cached = membersByTeam.get(teamId);
+                if (cached != null && !cached.isEmpty()
+                        && contact != null && teamId.equals(contact.getContactId())) {
+                    groupHead.setMembers(cached);
+                }
             }
 
             @Override
